A TileGrid can only pack its tiles edge to edge. There is no way to leave empty space between neighbouring tiles, so spaced layouts such as slot rows or inventory cells need padding baked into the tile image or hand-computed widths. I want optional "hgap" and "vgap" attributes that set that space in pixels. They should default to no gap, and negative values should count as zero. Sizing from "cols" and "rows" should include the gaps between tiles but not after the last one. Separately, a zero-size tile with no gap currently hangs rendering; it should draw nothing instead.

Today the grid is sized from the tile alone. `setCols` multiplies `tile.getWidth()` by `cols` and `setRows` does the same with the height. `render` walks `x` and `y` in steps of exactly the tile width and height, and clips the whole walk to the grid's rectangle. Tiles therefore always touch. Any spacing a layout needs has to come from transparent margins inside the tile widget. Those margins then also show up after the last column and row, which is not what a spaced grid wants.

The feature needs two values, a horizontal and a vertical gap. I keep them as plain int fields next to `cols` and `rows`, starting at 0, so a grid with no gap attributes behaves exactly as it does now. They are read in `loadAttributes` with `attributes.getInt`, the same way the counts are read. I clamp them with `Math.max(0, ...)`. A negative gap would make tiles overlap in ways the width formula does not describe, and in the worst case it could drive the render step to zero or below.

Order matters in `loadAttributes`. `setCols` and `setRows` compute the size immediately when a tile already exists, and `addChild` calls them again once the tile is created. Both paths must already see the gaps, so I read the gaps before the counts and say so in a comment beside the existing one about counts being read before the tile.

For sizing, the extent of n tiles is n times the tile size plus n minus one gaps. The naive formula fails at n equal to 0. A count of 0 is accepted, since the check is `cols >= 0`, and it would give a width of minus one gap. I put the formula in a small private static helper, `span`, which returns 0 for a count of 0 or less. Both setters share it, so the column and row formulas cannot drift apart. The existing doc comment on `setCols` quotes a concrete example, and I extend it to include a gap.

Take a 16 px tile, 5 columns and `hgap` 2. Today the width is 16 * 5 = 80, and tiles are drawn at x = 0, 16, 32, 48, 64. With the new lines the width is 16 * 5 + 2 * 4 = 88, and tiles are drawn at x = 0, 18, 36, 54, 72. The last one ends exactly at 88, so the gap appears only between tiles. Without `hgap` the new lines give 80 and the same positions as today.

In `render` the loops step by tile size plus gap instead of tile size. I drop the `tileWidth` and `tileHeight` locals and compute `stepX` and `stepY` directly, since that is all the loops use. The gaps stay unpainted. The clip handling is unchanged, so a size that is not a whole number of steps still cuts the last column or row. For example, with an explicit width of 40, a 16 px tile and `hgap` 2, tiles land at 0, 18 and 36, and the third is cut to 4 px. The doc comment on `render` now speaks of steps rather than tiles.

There is one existing hazard that this change makes easy to fix and would otherwise carry forward. If the tile reports width 0 and the grid has a positive width, the loop `x += tileWidth` never advances and `render` hangs. A grid with a width set directly, not through `cols`, gets there with an empty tile widget. With gaps, the step is positive whenever either the tile size or the gap is. I wrap the loops in a check that both steps are positive. When a step is zero, nothing is drawn. Nothing valid was drawn in that case anyway, and the rest of `render` still restores the clip and alpha as before. Because gaps are clamped to zero or more, a step can only be zero when the tile size is zero and the gap is zero.

I considered one `spacing` attribute for both directions. Grids of non-square tiles, or a single strip of tiles, often want different spacing across and down, so two attributes are more useful. A shared value is still just the same number given twice. I also considered leaving the gap inside the tile and only trimming the trailing one. That would tie the grid to knowledge of the tile's padding, which is the coupling this feature removes.

Nothing outside this class needs to change. The factory probably only loads the class by name and drives it through `loadAttributes`, and attribute sets without the new keys give a gap of 0. `addChild` keeps calling `setCols(cols)` and `setRows(rows)`, which now go through the shared formula. Negative counts still leave the size alone, because the `>= 0` checks are unchanged.

A test should pin down several cases. The plain 16 px by 5 case must still give 80. Adding `hgap` 2 must give 88, and `vgap` must affect only the height. A count of 0 with a gap must give a size of 0 rather than a negative one. A negative gap must size the grid like gap 0. A zero-size tile with no gap in a grid with a set width must return from `render` instead of looping. Setting the tile through `addChild` after the gaps are loaded should resize using the gaps.

@@ -6,17 +6,22 @@
   private int cols = -1;
   private int rows = -1;
   
+  // Empty space in pixels left between neighbouring tiles, never negative.
+  private int hgap = 0;
+  private int vgap = 0;
+  
   private IntRect savedClip = new IntRect();
   
   /**
-   * A negative count leaves the width alone. With a 16 px tile and 5 columns the width becomes 80.
+   * A negative count leaves the width alone. With a 16 px tile, 5 columns and a 2 px horizontal gap
+   * the width becomes 88 (80 without a gap).
    */
   private void setCols(int value) {
     this.cols = value;
     
     if (cols >= 0 && tile != null) {
       // The (-1) default means user did not set the width.
-      this.setWidth(tile.getWidth() * cols);
+      this.setWidth(span(cols, tile.getWidth(), hgap));
       this.invalidate();
     }
   }
@@ -26,14 +31,30 @@
     
     if (rows >= 0 && tile != null) {
       // The (-1) default means user did not set the height.
-      this.setHeight(tile.getHeight() * rows);
+      this.setHeight(span(rows, tile.getHeight(), vgap));
       this.invalidate();
     }
+  }
+  
+  /**
+   * Extent of count tiles of the given size with gap pixels between neighbours. No tiles take no
+   * space, so a zero count gives 0 rather than a negative size.
+   */
+  private static int span(int count, int size, int gap) {
+    if (count <= 0) {
+      return 0;
+    }
+    
+    return size * count + gap * (count - 1);
   }
   
   @Override
   public final void loadAttributes(ConfigTable attributes, ResourcePath resources) {
     super.loadAttributes(attributes, resources);
+    
+    // Gaps are read first because the counts use them to size the grid.
+    hgap = Math.max(0, attributes.getInt("hgap", hgap));
+    vgap = Math.max(0, attributes.getInt("vgap", vgap));
     
     // Counts are read before the tile, so addChild() can apply them once the tile exists.
     setCols(attributes.getInt("cols", cols));
@@ -48,8 +69,9 @@
   }
   
   /**
-   * Needs a tile. The last column and row are cut by the clip when the size is not a whole number
-   * of tiles.
+   * Needs a tile. Tiles are placed hgap and vgap pixels apart and the gaps stay unpainted. The last
+   * column and row are cut by the clip when the size is not a whole number of steps. Nothing is
+   * drawn when a step would be zero, which happens for a zero-size tile without a gap.
    */
   @Override
   public final void render(Graphics g, int offsetX, int offsetY) {
@@ -60,16 +82,20 @@
     int myWidth = getWidth();
     int myHeight = getHeight();
     
-    int tileWidth = tile.getWidth();
-    int tileHeight = tile.getHeight();
+    // One step covers a tile and the gap after it.
+    int stepX = tile.getWidth() + hgap;
+    int stepY = tile.getHeight() + vgap;
     
     // savedClip saves the previous clip so that setClip can restore it.
     g.getClip(savedClip);
     g.clipRect(offsetX, offsetY, myWidth, myHeight);
     
-    for (int x = 0; x < myWidth; x += tileWidth) {
-      for (int y = 0; y < myHeight; y += tileHeight) {
-        tile.render(g, offsetX + x, offsetY + y);
+    // A zero step would never advance the loops.
+    if (stepX > 0 && stepY > 0) {
+      for (int x = 0; x < myWidth; x += stepX) {
+        for (int y = 0; y < myHeight; y += stepY) {
+          tile.render(g, offsetX + x, offsetY + y);
+        }
       }
     }
 
